Every call to the printing cloud answers only true or false, so a shop that cannot print, add or remove a printer never learns why. A wrong printer key, a refused job, an HTTP error and a dead network all look the same to the caller, although the cloud often says what is wrong. A status query also hides that a printer is online but not working properly. Callers should be able to get an explanatory text along with the outcome of all four operations. The existing true/false calls must keep answering exactly as they do today.

The four operations here, printing, adding, deleting and querying a printer, each post a form to the cloud and boil the reply down to a boolean. The texts that would explain a failure do arrive in many cases, but they are used for a comparison or not read at all, and then they are gone. What remains for the caller is a bare false.

The loss happens on two levels. Lower down, postToCloud returns null for a status other than 200, for a reply that is not a JSON object and for any exception, so three different troubles already become one value. Higher up, isOkay merges that null with a reply whose ret is not 0, and nobody reads the msg of such a reply. The log line written for an HTTP error helps a developer with a device on the desk, not the person at the till.

Adding and deleting lose a second kind of text. The cloud can accept the call with ret 0 and still list the printer under data.no, together with words about the refusal. refusedOnlyFor looks into those words for one harmless reason and returns false when it meets another, yet the entry that decided the matter is dropped at that very moment. This is probably the most useful text of all, since a mistyped key is something the user can correct at once.

The status query has a gap of its own. It counts a printer as online when data contains "在线", and the comment above it lists "在线，工作状态不正常。" among the possible answers. That printer yields true just like a healthy one. I do not want to change what true means here, because YPrinterItem stores it as its online flag, but the status text itself should be within reach.

So I want one small value that carries both the outcome and its text. CloudResult has okay, which is exactly today's boolean, and message, which holds the explanation. Each operation gets a method that returns it: printContent, addPrinter, delPrinter and queryPrinter. The existing boolean methods stay under their names with the same parameters and simply return the okay of the new ones, so there is only one place where each decision is made.

The obvious smaller alternative is a static field or a per-thread slot holding the last failure, which leaves the method bodies almost alone. I decide against it. These calls run on worker threads, so a plain static could be overwritten by another printer's failure before it is read, and a per-thread slot is lost as soon as the outcome is handed to the UI thread. A returned object has neither problem and cannot be stale. Throwing exceptions instead would force every existing caller to change, which is out of the question.

postToCloud then returns a CloudResult in every case and never null. It applies the same test as isOkay, optInt("ret", -1) == 0, and keeps the parsed reply in a private field, because adding, deleting and querying still have to look into data. With that in place isOkay has no work left and can go. The reply field is null when nothing usable came back, but then okay is false, and each method returns before touching it.

For the texts that the cloud cannot supply I need words of our own, in Chinese like the cloud's own texts. A status other than 200 names the status. For the rest I keep a local variable, failure, that starts out as a communication failure and changes to an unrecognisable reply once the body has been read. That matters because bad JSON shows up in two ways: the tokener may throw, or it may return something that is not a JSONObject. Both reach the same return at the end of the method, and both should give the same text without a separate catch.

Take a print job that the cloud answers with {"msg":"参数错误","ret":-2}. Under the present lines postToCloud returns the object, isOkay compares -2 with 0, and gotoPrintContent gives false while "参数错误" is forgotten. Under the new lines printContent returns okay false and message "参数错误", and gotoPrintContent still gives false. If the cloud answers with status 502 instead, the old result is again false; the new message is "云打印服务返回 HTTP 502".

Take adding a printer where ret is 0 and data is {"ok":[],"no":["918800111 识别码不正确"]}. Today ok is empty, the entry does not contain "已被添加", and false comes back. With the new helper the same entry decides the same way, but it becomes the message. If the entry contains "已被添加", both versions report success, and the new message is empty. For a query answered with "在线，工作状态不正常。" queryPrinterState stays true, and queryPrinter additionally hands over that sentence; for "离线。" it gives okay false with "离线。" as its text.

A few corners need care. A refusal may come with an empty msg, or a status reply may have no data, and a failure without any text would put the caller back where it started. The constructor therefore supplies a general sentence whenever okay is false and the message is empty. If several entries in data.no are refused, the first one that is not harmless supplies the message, the same one at which the loop stops now. I pass that entry on as the cloud wrote it and do not try to cut the reason out, since its exact layout is not something to rely on.

The order of checks in addPrinter must not shift. Missing data still counts as success, a non-empty ok list still wins over anything in data.no, and only then are the refusals examined. For delPrinter missing data also remains a success, and "不存在" remains harmless. The requests are unaffected: the same apiname, the same fields and the same order go out. The class comment says only that every failure returns false, so it has to mention the second kind of method as well.

The print callers such as KitchenCloudSilenceXY and PrintCloudSilence keep using the boolean and need no change. Showing the message on the printer management screen is a separate step, and where it fits best there still has to be checked. This change only makes the text available in a form that can travel safely from the worker thread to wherever it is displayed.

Tests should pin down both faces of each operation: the boolean equals okay, and the message is the expected one. The cases worth having are a ret other than 0 with and without a msg, a foreign reason and a harmless one in data.no, a status other than 200, a truncated JSON body, a body that is plain text, a closed port, and the three status sentences. The tests already start a PrintingCloud; whether it can be told to refuse or to answer with garbage has to be checked, and it may need a small extension for that.

@@ -26,7 +26,8 @@
  * fields user, stime (unix seconds), sig = sha1(user + ukey + stime) as lowercase hex, and apiname,
  * followed by the fields of that call. The reply is plain JSON {"msg":"ok","ret":0,"data":...};
  * ret 0 means the call was accepted. All calls block on the network, so they are made from worker
- * threads only, and every failure (network, HTTP status other than 200, bad JSON) returns false.
+ * threads only. Every failure (network, HTTP status other than 200, bad JSON) makes the boolean
+ * methods return false; the methods returning a CloudResult also carry the text that explains it.
  */
 public class FeiECloudPrinter {
 	
@@ -54,12 +55,18 @@
 	 * Open_printMsg: sn, content (the 飞鹅 markup text), times=1. True when ret is 0.
 	 */
 	public static boolean gotoPrintContent(String sn, String content) {
+		return printContent(sn, content).okay;
+	}
+	
+	/**
+	 * The same call as gotoPrintContent, with the reason when the job was not accepted.
+	 */
+	public static CloudResult printContent(String sn, String content) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("sn", sn);
 		params.put("content", content);
 		params.put("times", "1");
-		JSONObject reply = postToCloud("Open_printMsg", params);
-		return isOkay(reply);
+		return postToCloud("Open_printMsg", params);
 	}
 	
 	// 添加打印机到云服务器
@@ -69,23 +76,30 @@
 	 * data.ok, or is listed under data.no only because it was already added ("已被添加").
 	 */
 	public static boolean addPrinterToFeiECloudServer(String sn, String key, String name, String phone) {
+		return addPrinter(sn, key, name, phone).okay;
+	}
+	
+	/**
+	 * The same call as addPrinterToFeiECloudServer, with the reason when the printer was not added.
+	 */
+	public static CloudResult addPrinter(String sn, String key, String name, String phone) {
 		String remark = name + "(" + phone + ")";
 		String printerContent = sn + "#" + key + "#" + remark.replace("#", " ");
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("printerContent", printerContent);
-		JSONObject reply = postToCloud("Open_printerAddlist", params);
-		if (!isOkay(reply)) {
-			return false;
-		}
-		JSONObject data = reply.optJSONObject("data");
+		CloudResult result = postToCloud("Open_printerAddlist", params);
+		if (!result.okay) {
+			return result;
+		}
+		JSONObject data = result.reply.optJSONObject("data");
 		if (data == null) {
-			return true;
+			return result;
 		}
 		JSONArray ok = data.optJSONArray("ok");
 		if (ok != null && ok.length() > 0) {
-			return true;
-		}
-		return refusedOnlyFor(data, "已被添加");
+			return result;
+		}
+		return checkRefusals(result, data, "已被添加");
 	}
 	
 	// 从云服务器删除打印机
@@ -95,14 +109,22 @@
 	 * removed here.
 	 */
 	public static boolean delPrinterFromFeiECloudServer(String sn) {
+		return delPrinter(sn).okay;
+	}
+	
+	/**
+	 * The same call as delPrinterFromFeiECloudServer, with the reason when the printer was not
+	 * removed.
+	 */
+	public static CloudResult delPrinter(String sn) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("snlist", sn);
-		JSONObject reply = postToCloud("Open_printerDelList", params);
-		if (!isOkay(reply)) {
-			return false;
-		}
-		JSONObject data = reply.optJSONObject("data");
-		return data == null || refusedOnlyFor(data, "不存在");
+		CloudResult result = postToCloud("Open_printerDelList", params);
+		if (!result.okay) {
+			return result;
+		}
+		JSONObject data = result.reply.optJSONObject("data");
+		return data == null ? result : checkRefusals(result, data, "不存在");
 	}
 	
 	// 查询打印机状态
@@ -111,32 +133,58 @@
 	 * "在线，工作状态不正常。"; the printer counts as online when ret is 0 and data contains "在线".
 	 */
 	public static boolean queryPrinterState(String sn) {
+		return queryPrinter(sn).okay;
+	}
+	
+	/**
+	 * The same call as queryPrinterState; the message is the status text of the cloud, so an online
+	 * printer that does not work properly can be told from a healthy one.
+	 */
+	public static CloudResult queryPrinter(String sn) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("sn", sn);
-		JSONObject reply = postToCloud("Open_queryPrinterStatus", params);
-		if (!isOkay(reply)) {
-			return false;
-		}
-		String data = reply.optString("data", "");
-		return data.contains("在线");
-	}
-	
-	// True when every printer that the cloud refused (data.no) was refused only for the given reason.
-	private static boolean refusedOnlyFor(JSONObject data, String reason) {
+		CloudResult result = postToCloud("Open_queryPrinterStatus", params);
+		if (!result.okay) {
+			return result;
+		}
+		String data = result.reply.optString("data", "");
+		return new CloudResult(data.contains("在线"), data, result.reply);
+	}
+	
+	/**
+	 * What came of one call. The message of a failure is never empty: it holds the words of the cloud
+	 * where it gave any, else what went wrong on the way. The message of a success is the status text
+	 * for a status query and empty for the other calls.
+	 */
+	public static class CloudResult {
+		public final boolean okay;
+		public final String message;
+		// null when no JSON object came back
+		private final JSONObject reply;
+		
+		private CloudResult(boolean okay, String message, JSONObject reply) {
+			this.okay = okay;
+			this.message = okay || message.length() > 0 ? message : "云打印服务没有说明原因";
+			this.reply = reply;
+		}
+	}
+	
+	// The result unchanged when every printer that the cloud refused (data.no) was refused only for the
+	// harmless reason, otherwise a failure with the cloud's words on the first one that was not.
+	private static CloudResult checkRefusals(CloudResult result, JSONObject data, String harmless) {
 		JSONArray no = data.optJSONArray("no");
 		for (int i = 0; no != null && i < no.length(); i++) {
-			if (!no.optString(i).contains(reason)) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	private static boolean isOkay(JSONObject reply) {
-		return reply != null && reply.optInt("ret", -1) == 0;
-	}
-	
-	private static JSONObject postToCloud(String apiname, Map<String, String> params) {
+			String refusal = no.optString(i);
+			if (!refusal.contains(harmless)) {
+				return new CloudResult(false, refusal, result.reply);
+			}
+		}
+		return result;
+	}
+	
+	// Never null; okay is true when ret is 0.
+	private static CloudResult postToCloud(String apiname, Map<String, String> params) {
+		String failure = "与云打印服务通信失败";
 		HttpURLConnection conn = null;
 		try {
 			String stime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -166,7 +214,7 @@
 			
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, apiname + " http " + conn.getResponseCode());
-				return null;
+				return new CloudResult(false, "云打印服务返回 HTTP " + conn.getResponseCode(), null);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -177,9 +225,12 @@
 			}
 			in.close();
 			String reply = buf.toString("UTF-8").trim();
+			failure = "云打印服务的回复无法识别";
 			Object value = new JSONTokener(reply).nextValue();
 			if (value instanceof JSONObject) {
-				return (JSONObject) value;
+				JSONObject json = (JSONObject) value;
+				boolean okay = json.optInt("ret", -1) == 0;
+				return new CloudResult(okay, okay ? "" : json.optString("msg", ""), json);
 			}
 			Log.w(TAG, apiname + " reply: " + reply);
 		} catch (Exception e) {
@@ -189,7 +240,7 @@
 				conn.disconnect();
 			}
 		}
-		return null;
+		return new CloudResult(false, failure, null);
 	}
 	
 	private static String apiUrl() {
